The distance, comment rate and promote service id getters on Shop each carry their own full copy of the same number clean-up: blank counts as zero, unparsable input is reported and replaced by zero, and the result is rounded half up to a fixed number of decimals. Only the field and the number of decimals differ. A correction to one copy can easily miss the other two. Keep these rules in one place, with every getter returning and storing exactly what it does today, including two decimals for distance and comment rate and one for the service id.

The three getters getDistance, getCommentRate and getPromoteServiceId run the same sequence on different fields. Each turns a null or empty string into "0", parses the text as a double, rewrites anything equal to zero as "0.00", and catches a parse failure by reporting it through DTReportAPI, printing the stack trace and falling back to "0.00". Each then builds a BigDecimal, rounds HALF_UP, writes the text back to its field and returns it. The only real differences are the field and the scale: 2 for distance and comment rate, 1 for the promote service id.

That repetition is the whole problem. Nothing computes a wrong value today, but the rule for what counts as a missing or bad number is written three times, and nothing in the code ties the copies together. Someone who adjusts the fallback or the reporting in one getter has to remember the other two, and the single differing digit in the service id getter is easy to overlook among lines that otherwise look identical.

I want one private static method that takes the raw string and a scale and returns the normalized string. Each getter then assigns the result to its own field and returns that field. The method does not touch instance state, so making it static says plainly that it is a pure text conversion apart from the error report. Passing the scale as an argument puts the one meaningful difference right at each call, where a reader can see it.

The body in getDistance is the natural one to promote, because it already has the comments explaining the empty case, the zero case, the failure case and the rounding. I keep its steps in their order and only generalize the wording where it speaks of a distance or a fixed scale. I could fold the empty and zero checks into a single condition, since both end in zero, but that would make equivalence harder to see for very little gain. I also leave the write-back in the getters: returning a computed value without storing it would look cleaner, yet it would change what the field holds after a read, and the comment on getDistance promises that toString sees the formatted value.

Two inputs show that the results hold. A distance of "1.235" parses to a non-zero double, so it skips the zero rewrite and becomes "1.24" at scale 2; under the shared method it takes the same path with scale 2 and again gives "1.24". A promote service id of "abc" fails in parseDouble, is reported and printed once, becomes "0.00", and then "0.0" at scale 1. With the shared method the failure is still reported and printed once, the final "0.0" is the same, and the field ends up holding "0.0" as it does now.

One edge deserves care. The BigDecimal construction sits outside the try block, so a string such as "NaN", which parseDouble accepts but BigDecimal rejects, throws a NumberFormatException out of the getter and leaves the field untouched. I keep that construction outside the try in the shared method, and the assignment in the getter never happens when it throws, so both the exception and the stored value match. Swallowing that case might be reasonable, but it would be a change in behaviour and does not belong in a clean-up.

Callers should notice nothing. The getter names, signatures and return values are unchanged, which matters because the store list page passes the distance on in an intent, the exposure tracker collects it, and a detail screen prints the comment rate directly. The new method is private, so it adds nothing to what other classes can call.

A test should pin each getter at its own scale: null and "" give "0.00" for distance and comment rate and "0.0" for the service id, "3.005" gives "3.01" as a distance, and "3.45" gives "3.5" as a service id. It should also read a getter twice and compare the results, and check toString after the first read, so that the write-back is covered. Since the code relies on TextUtils and DTReportAPI, such a test probably needs an Android-capable test environment.

@@ -384,16 +384,25 @@
      * "2.00", and null or empty becomes "0.00".
      */
     public String getDistance() {
+        distance = toFixedScale(distance, 2);
+        return distance;
+    }
+
+    /**
+     * Shared by the distance, comment rate and promote service id getters, which store the result
+     * back in their own field.
+     */
+    private static String toFixedScale(String value, int scale) {
         try {
-            // Null counts as empty here, so a missing distance takes the zero path instead of
+            // Null counts as empty here, so a missing value takes the zero path instead of
             // reaching parseDouble.
-            if (TextUtils.isEmpty(distance)) {
-                distance = "0";
+            if (TextUtils.isEmpty(value)) {
+                value = "0";
             }
             // Any value that parses to zero, such as "0", "0.0" or "-0", is rewritten as "0.00"
             // before rounding.
-            if (Double.valueOf(Double.parseDouble(distance)) == 0) {
-                distance = "0.00";
+            if (Double.valueOf(Double.parseDouble(value)) == 0) {
+                value = "0.00";
             }
         } catch (Exception e) {
             // A string that parseDouble rejects, such as "abc", is reported through DTReportAPI,
@@ -401,12 +410,11 @@
             // value.
             DTReportAPI.reportError(e, null);
             e.printStackTrace();
-            distance = "0.00";
+            value = "0.00";
         }
-        // Rounds HALF_UP at scale 2, so a non-zero "0.004" still ends as "0.00" and "3.005"
+        // Rounds HALF_UP. At scale 2 a non-zero "0.004" still ends as "0.00" and "3.005"
         // becomes "3.01".
-        distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        return distance;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public void setDistance(String distance) {
@@ -616,19 +624,7 @@
      * "98.5" becomes "98.50", and empty or unparsable input becomes "0.00".
      */
     public String getCommentRate() {
-        try {
-            if (TextUtils.isEmpty(commentRate)) {
-                commentRate = "0";
-            }
-            if (Double.valueOf(Double.parseDouble(commentRate)) == 0) {
-                commentRate = "0.00";
-            }
-        } catch (Exception e) {
-            DTReportAPI.reportError(e, null);
-            e.printStackTrace();
-            commentRate = "0.00";
-        }
-        commentRate = new BigDecimal(commentRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        commentRate = toFixedScale(commentRate, 2);
         return commentRate;
     }
 
@@ -769,21 +765,9 @@
 
     // normalizes the id to a one-decimal string, "0.00" before rounding when empty, zero or unparsable
     public String getPromoteServiceId() {
-        try {
-            if (TextUtils.isEmpty(promoteServiceId)) {
-                promoteServiceId = "0";
-            }
-            if (Double.valueOf(Double.parseDouble(promoteServiceId)) == 0) {
-                promoteServiceId = "0.00";
-            }
-        } catch (Exception e) {
-            DTReportAPI.reportError(e, null);
-            e.printStackTrace();
-            promoteServiceId = "0.00";
-        }
         // Rounds HALF_UP at scale 1. For example "12" becomes "12.0", "3.45" becomes "3.5", and
         // the "0.00" fallback ends up as "0.0".
-        promoteServiceId = new BigDecimal(promoteServiceId).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        promoteServiceId = toFixedScale(promoteServiceId, 1);
         return promoteServiceId;
     }
 
